The file details screen reports a video's size from the raw stored frame. Videos recorded in portrait usually keep a landscape frame and only a rotation tag. For those, the posted width and height are the wrong way round: a portrait clip shows as 1920 × 1080 instead of 1080 × 1920. The size posted with the path should be the size the video is actually shown at. That means accounting for a quarter-turn rotation in both the direct read and the content-URI read. A missing or odd rotation value must never cost a size that was otherwise read.

The video branch of run() reads two metadata keys, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each through BigDecimal and builds a Point straight from them. It does this twice: once after setDataSource(path), and once more through the content resolver's file descriptor when the first attempt left point null and the path starts with "content://". Whichever succeeds, the Point goes to pathSizeLiveData.postValue together with the path.

Those two keys describe the encoded frame, not the picture as displayed. Phone cameras commonly record portrait video as a landscape frame plus a rotation tag of 90 or 270 degrees. Take a clip with width "1920", height "1080" and rotation "90". Today it posts Point(1920, 1080), so the details screen calls a portrait video landscape. The rotation key, METADATA_KEY_VIDEO_ROTATION, is never consulted, so nothing downstream can correct it. This is a logic fault in how the size is derived, not a missing feature.

The same construction expression appears in both read paths. Fixing only one would leave content URIs and plain paths disagreeing about the same file. So I want one private static helper, readVideoSize, that takes a retriever whose data source is already set and returns the displayed size. Both sites then become a single call. That keeps the two paths identical by construction.

I also considered applying the swap once, after both reads, just before postValue. But by then the retriever has been released in its finally block, so the rotation can no longer be read. Carrying the rotation out alongside point would need a second local threaded through both try blocks. Reading all three keys from the live retriever inside one helper is simpler, and it keeps the release logic untouched.

Width and height keep their present behaviour exactly. A missing key gives null, and new BigDecimal(null) throws. A non-numeric string throws NumberFormatException. Both still propagate out of the helper into the existing catch (Exception ignored) blocks, which leave point null. That matters for the fallback: a direct read that fails on dimensions still lets the content-URI read try. I move the explanatory comment about BigDecimal and intValue into the helper, reworded so it speaks of point only as the caller's, which the helper does not own. The comment at the call site is reduced to what it still describes.

Rotation is treated differently on purpose. It is optional metadata: many files, and some containers, simply do not carry it. If the rotation were parsed the same way, a file with a good width and height but no rotation would throw, and nothing would be posted. That would be a regression for exactly the files that work today. So a null or empty rotation string, checked with the TextUtils.isEmpty the file already uses, counts as 0. A string BigDecimal rejects is caught as NumberFormatException locally and also counts as 0. The size already read is then returned unrotated, which is what the code posts today.

The angle is folded with ((rotation % 360) + 360) % 360. That way 450, -90 or -270 are recognised as the quarter turns they are, and -90 is treated like 270. Only 90 and 270 swap width and height. 0 and 180 leave them alone, since a half turn does not change the bounding size. Any other angle, such as 45, also leaves them alone, because the frame still has a width and height and there is no better answer to give. intValue drops any fraction, so "90.0" still counts as 90.

Under the new lines, the 1920/1080/90 clip posts Point(1080, 1920). A clip with width "1280", height "720" and no rotation key posts Point(1280, 720), the same as now. A clip with width "640", height "480" and rotation "180" also posts Point(640, 480), unchanged. A clip whose height key is missing still posts nothing, whatever its rotation says.

The only difference callers notice is the value in pathSizeLiveData for rotated videos. The Pair's first element is still the path, and the point is still posted only when a read succeeds. The photo branch, the no-op actions 0 and 2, and the Objects.requireNonNull on the view model are untouched. The construction signature stays the same, so the existing call that passes action 3 from the video details fragment keeps working as before. The header comment describes what gets posted, so I extend it to say that the posted size is the displayed one and that a quarter turn swaps width and height. No import is needed: MediaMetadataRetriever, Point, BigDecimal and TextUtils are all already imported.

A test around the helper should pin down several cases. Rotation 90 and 270 swap, 0 and 180 do not, and -90 and 450 fold correctly. A missing, empty or non-numeric rotation leaves the size unrotated rather than failing. A missing width or height still throws, so the caller's fallback and its null point still behave as they do now. Because MediaMetadataRetriever is a framework class, this probably needs an instrumented test or a mocked retriever that returns fixed strings per key.

@@ -3,7 +3,8 @@
  * stroke background. Any value other than 0, 1 or 2 reads a video's pixel size and posts it,
  * paired with its path, to a view model's live data. Actions 0 and 2 do nothing. The video job
  * first reads the path directly and then, only for a content URI, reads through the context's
- * content resolver. If both reads fail, nothing is posted.
+ * content resolver. If both reads fail, nothing is posted. The posted size is the one the video is
+ * shown at, so a rotation of a quarter turn either way swaps the stored width and height.
  */
 package app.crash;
 
@@ -66,11 +67,9 @@
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
                                 mediaMetadataRetriever.setDataSource(path);
-                                // BigDecimal parses each metadata string and intValue drops any
-                                // fraction, so "1920" and "1080" give Point(1920, 1080). A missing
-                                // key gives null, and a non-numeric value throws; both are caught
-                                // below and leave point null.
-                                point = new Point(new BigDecimal(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue(), new BigDecimal(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue());
+                                // A missing or non-numeric width or height throws; that is caught
+                                // below and leaves point null.
+                                point = readVideoSize(mediaMetadataRetriever);
                             } finally {
                                 // Releasing in finally frees the retriever even when parsing
                                 // throws.
@@ -87,7 +86,7 @@
                                 MediaMetadataRetriever contentRetriever = new MediaMetadataRetriever();
                                 try {
                                     contentRetriever.setDataSource(openFileDescriptor.getFileDescriptor());
-                                    point = new Point(new BigDecimal(contentRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue(), new BigDecimal(contentRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue());
+                                    point = readVideoSize(contentRetriever);
                                 } finally {
                                     contentRetriever.release();
                                 }
@@ -120,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Reads the width and height the video is shown at from a retriever whose data source is
+     * already set, turning the stored frame by the video's rotation.
+     */
+    private static Point readVideoSize(MediaMetadataRetriever retriever) {
+        // BigDecimal parses each metadata string and intValue drops any fraction, so "1920" and
+        // "1080" give 1920 and 1080. A missing key gives null, and a non-numeric value throws;
+        // the caller catches both and leaves its point null.
+        int width = new BigDecimal(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
+        int height = new BigDecimal(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
+        // A missing or unreadable rotation counts as none, so it never costs the size already
+        // read.
+        int rotation = 0;
+        String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (!TextUtils.isEmpty(rotationText)) {
+            try {
+                rotation = new BigDecimal(rotationText).intValue();
+            } catch (NumberFormatException ignored) {
+                rotation = 0;
+            }
+        }
+        // Folds any angle, negative ones included, into 0..359.
+        rotation = ((rotation % 360) + 360) % 360;
+        // A quarter turn either way shows the frame on its side, so a 1920 x 1080 frame with
+        // rotation 90 is shown 1080 wide and 1920 high.
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
 }
